The mid fresh setting user record stores its score history as text, but offers no way to extend it. Whoever has a new score must parse the text, cope with a history that has no list yet, trim old scores and write the text back, and a slip there can lose the history or let it grow without end. Let the record take a new score itself and keep only the latest ones, up to a limit the caller gives. Limits below one should be rejected. History that cannot be read or written must stay untouched, and the caller must be told. Existing calls keep working.

The outer bean holds the history only as `midScoreListString`, with a plain getter and setter. The nested `HistoryScoreListBean` holds the same history as a `LinkedList<String>`, again with a plain getter and setter. Nothing on either level knows what it means to add a score. That makes the most natural operation on a history the caller's job, including the parts that are easy to get wrong: the first score ever, the trimming, and what to do when the stored text does not parse.

I know that `FreshSettingUserStatsRule` parses the text of an earlier record with `fromJson`, builds another `HistoryScoreListBean`, and puts a JSON string into a `MidFreshSettingUserBean` through the setter. So the read, extend and write sequence probably lives there today. I leave that rule alone, but the bean should own the sequence so that the rule, or any later caller, can hand over a score and a limit. The method works on the text the bean already carries, so a caller that writes a fresh record can first give it the earlier text through the existing setter and then append.

I split the work in two. The list operation belongs to `HistoryScoreListBean`, since it owns `scoreList`: add at the tail, drop from the head while the size is above the limit. The text operation belongs to the outer bean, since it owns the column: read, delegate, write back. Putting everything in the outer bean would mean reaching into the nested list through its getter and setter, and it would leave callers that already hold a parsed history without the trimming. The two methods can share the name `appendScore`, because they mean the same thing on two forms of the same data.

The case that deserves most care is an empty result from `fromJson`. The header comment says that both conversions return an empty Optional instead of throwing on `JsonIOException`. If I treated every empty result as "no history yet", one failed read would replace the whole stored history with a single score. So I separate the two situations before parsing: a null or empty `midScoreListString` means nothing has been stored and starts a new history, while non-empty text that yields no bean makes the method return false and leaves the string alone. The comment on the field should state what null or empty means, because the code now relies on it.

The write side follows the same principle. The string is replaced only after `toJson` has produced a value, as the last step, and the method returns whether that happened. If the conversion comes back empty, the old text is still there. Should some other runtime exception escape from either conversion, it probably travels on to the caller, and the old text survives then too, because the assignment has not been reached.

Take a new `HistoryScoreListBean` first. At present `getScoreList()` on it returns null, so adding "0.7" directly to the returned list ends in a `NullPointerException`. With the nested `appendScore("0.7", 3)` the list is created and `getScoreList()` returns one entry, "0.7". The same handling covers a stored record whose list comes back null after parsing.

Now take an outer bean whose text parses to the scores "0.2", "0.4" and "0.5", with a limit of 3 and a new score "0.7". Today the bean can only hand out that text or accept another one, and if a caller adds the score and forgets to trim, four scores go back into the record. With the new method the list becomes "0.4", "0.5", "0.7", the text is rewritten from it, and the result is true. Because the trimming is a loop and not a single removal, a history of ten entries with a limit of 3 also shrinks to three in one call, which matters when a limit is lowered later.

A limit of zero or less has no sensible meaning, since the score just added would be dropped again, so it raises an `IllegalArgumentException` that names the value. The check sits in the nested method before the list is touched, so neither the list nor the column changes. One consequence is that unreadable text is reported as false before the limit is looked at, which I accept. I do not interpret the scores: they are strings, the setter accepts any list of them, and I have no grounds to impose a number format here.

The order is a convention that I now have to write down: oldest first, newest last. Whether existing records already follow it depends on how the rule fills the list, and that still has to be checked before the rule switches over; if it adds at the head, trimming would discard the wrong end. The stored format itself does not move, since the same conversions and the same `midFreshSettingUserScoreList` key are used, and the existing getters and setters keep their bodies.

Tests should pin down the first score on a bean with null text and with empty text, a history below the limit, one exactly at it and one far above it, always checking the order of what remains. They should also confirm that limits of 0 and -1 throw and leave the text as it was. A conversion that yields nothing for non-empty text should give false with an unchanged string; text holding a JSON null is probably the simplest way to provoke that, provided the reader turns it into a null bean.

@@ -4,6 +4,9 @@
  * string into a bean and toJson turns a bean back into a string. Both go through JsonOps with
  * their own reader or writer instance, and both return an empty Optional instead of throwing on
  * JsonIOException.
+ *
+ * appendScore adds a score to the history, either to the stored text or to the in-memory form,
+ * and drops the oldest scores above the limit given by the caller.
  */
 package com.huawei.pengine.service.bean.shorttermprofiling;
 
@@ -26,6 +29,7 @@
 public class MidFreshSettingUserBean extends BaseBean {
     /**
      * Used to store mid fresh setting user scores which is a kind of HistoryScoreListBean.
+     * Null or empty means that no history has been stored yet.
      */
     @Column(name = "column0")
     private String midScoreListString;
@@ -39,12 +43,45 @@
     }
 
     /**
+     * Adds a score to the stored history as its newest entry and keeps at most maxCount entries.
+     * The stored text is replaced only after the new history has been turned into json, so a
+     * history that cannot be read or written stays as it is.
+     *
+     * @param score score to add
+     * @param maxCount largest number of scores to keep, at least 1
+     * @return true if the score was stored, false if the history could not be read or written
+     */
+    public boolean appendScore(String score, int maxCount) {
+        HistoryScoreListBean history;
+        if (midScoreListString == null || midScoreListString.isEmpty()) {
+            history = new HistoryScoreListBean();
+        } else {
+            Optional<HistoryScoreListBean> stored = HistoryScoreListBean.fromJson(midScoreListString);
+            if (!stored.isPresent()) {
+                // Starting a new history here would overwrite the scores that are already stored.
+                return false;
+            }
+            history = stored.get();
+        }
+        history.appendScore(score, maxCount);
+
+        Optional<String> json = history.toJson();
+        if (!json.isPresent()) {
+            return false;
+        }
+        midScoreListString = json.get();
+        return true;
+    }
+
+    /**
      * Data structure storing mid fresh setting user scores
      *
      */
     public static class HistoryScoreListBean {
         /**
          * The JSON key is midFreshSettingUserScoreList whatever the Java field is called.
+         * appendScore keeps the oldest score first and the newest last. Null until a list is set
+         * or a score is appended.
          */
         @SerializedName("midFreshSettingUserScoreList")
         private LinkedList<String> scoreList;
@@ -87,5 +124,24 @@
         public void setScoreList(LinkedList<String> scoreList) {
             this.scoreList = scoreList;
         }
+
+        /**
+         * Adds a score as the newest entry and drops the oldest entries above the limit.
+         *
+         * @param score score to add
+         * @param maxCount largest number of scores to keep, at least 1
+         */
+        public void appendScore(String score, int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1 but is " + maxCount);
+            }
+            if (scoreList == null) {
+                scoreList = new LinkedList<>();
+            }
+            scoreList.addLast(score);
+            while (scoreList.size() > maxCount) {
+                scoreList.removeFirst();
+            }
+        }
     }
 }
